The confirmation screen for a selected event can show how many invitees are male and how many are female, but there is no way to get the invitees who fall into neither group. Invitees with no matching person record, or whose sex is empty or some other value, only appear in the overall total. As a result the male and female figures never explain the whole guest list. Add a count of the selected event's invitees whose sex is neither "M" nor "F", so that male, female and unknown add up to the unfiltered total.

Today countInvitee builds one SQL string. It counts distinct person_id from invitee, left-joined to person, for the selected event's id. When a sex is given it appends " and sex = ?" and a second parameter. countInviteeMale and countInviteeFemale pass "M" and "F", and passing null gives the full total. The javadoc already states the gap: an invitee with no person row has a null sex and is counted only in the unfiltered total. There is no call that returns that remainder. A screen that shows male and female figures next to each other therefore leaves part of the list unaccounted for.

The obvious shortcut is for the caller to compute total minus male minus female. That costs three queries and pushes the arithmetic onto every screen. A sentinel would also be possible, such as letting countInvitee("U") mean unknown. I reject that because "U" might be a real stored value, and today that call matches it literally. Changing what an existing string argument means would quietly change results for current callers. A separate public method, countInviteeUnknown, keeps countInvitee(String) behaving exactly as it does now.

The unknown condition cannot be written as a bound parameter, because "sex = ?" with a null never matches anything. I use " and (sex is null or sex not in ('M', 'F'))". The "is null" half matters. In SQL, "null not in (...)" evaluates to null rather than true, so without it the invitees with no person row, the very case the javadoc describes, would drop out. The "not in" half catches empty strings and any other stored value, including a lowercase "m". countInviteeMale does not count that lowercase value either, so every invitee lands in exactly one bucket.

To avoid copying the query text and the cursor handling, I move them into a private countInviteeWhere. It takes a condition to append after the event_id placeholder and the parameter array. countInvitee still works out event_id, the default one-element param and the " and sex = ?" variant. It then delegates, so the SQL it sends is the same string as before, with an empty condition in the null case. The cursor code, with its empty-cursor guard and explanatory comment, moves into the helper unchanged. I put the helper at the end of the class and put countInviteeUnknown just before countInviteeMale.

The precondition is the same as for the existing counts. A selected event must be set, because countInviteeUnknown reads getSelected().getValue().getID() in the same way. The summing claim depends on count(distinct person_id): each person_id joins to at most one person row, since person.id is probably the key. That gives each distinct id a single sex, so the three filtered counts partition the total. Invitee rows with a null person_id are not counted by count(distinct ...) in any variant, so they do not break the sum.

Take event 7 with four invitees: person 1 with sex "M", person 2 with "F", person 3 with no person row, and person 4 with sex "". Today countInvitee(null) gives 4, countInviteeMale 1 and countInviteeFemale 1, and the remaining 2 can only be found by subtraction. With the new method countInviteeUnknown gives 2: person 3 through "sex is null" and person 4 through "not in". The four numbers then agree, 1 + 1 + 2 = 4. countInvitee("M") still sends " where event_id =  ?  and sex = ?" with {"7", "M"} and still returns 1.

Some comments need updating. The javadoc on countInvitee says the null-sex invitee is counted only in the unfiltered total, which will no longer be true. It should say such invitees are never matched by a sex filter but are counted by countInviteeUnknown. The class header comment describes countInvitee and should mention the new count and the fact that the three add up. The new helper gets a short javadoc saying the first parameter must be the event id, with later parameters filling placeholders in the condition.

A test should seed one event with invitees like those in the example, including a missing person row and an empty sex. It should check that countInviteeUnknown returns 2 and that male + female + unknown equals countInvitee(null). A second case with only "M" and "F" invitees should give 0 unknown. The test should also confirm that countInvitee("M"), countInvitee("F") and countInvitee(null) return the same values as before the refactor.

@@ -2,7 +2,9 @@
  * Backs the event screens with a selected event, a searchable event list and the current search
  * text, all as LiveData read from the local database through LocalRepository. setSearch fills the
  * list through queryEvent and always leaves the selected event out of it. countInvitee runs a raw
- * SQL count against the invitee and person tables for the selected event.
+ * SQL count against the invitee and person tables for the selected event; countInviteeUnknown
+ * counts the invitees that are neither male nor female, so the three sex counts add up to the
+ * unfiltered total.
  */
 package garsavo.scpinas.viewmodel;
 
@@ -69,6 +71,17 @@
         return searchQuery;
     }
 
+    /**
+     * Counts the invitees of the selected event whose sex is neither "M" nor "F", including
+     * invitees with no matching person row. Together with countInviteeMale and
+     * countInviteeFemale it adds up to countInvitee(null).
+     */
+    public int countInviteeUnknown() {
+        int event_id = getSelected().getValue().getID();
+        return countInviteeWhere(" and (sex is null or sex not in ('M', 'F'))",
+                new String[] {Integer.toString(event_id)});
+    }
+
     public int countInviteeMale() {
         return countInvitee("M");
     }
@@ -80,28 +93,18 @@
     /**
      * A selected event must be set before calling. A null sex counts every invitee; "M" appends
      * "and sex = ?" with parameters {event_id, "M"}. Because of the left join, an invitee with no
-     * matching person row has a null sex, so it is counted only in the unfiltered total.
+     * matching person row has a null sex, so no sex filter matches it; it is counted in the
+     * unfiltered total and by countInviteeUnknown.
      */
     public int countInvitee(String sex) {
-        int count = 0;
         int event_id = getSelected().getValue().getID();
         String[] param = {Integer.toString(event_id)};
-        String sql = " select count(distinct person_id) as icount from invitee "
-                + " left join person on invitee.person_id = person.id "
-                + " where event_id =  ? ";
+        String condition = "";
         if(sex != null) {
-            sql += " and sex = ?";
+            condition = " and sex = ?";
             param = new String[] {Integer.toString(event_id), sex};
         }
-        Cursor result = localRepository().query(sql, param);
-        // A count query returns one row, so this guard only matters for an empty cursor, which
-        // leaves the result at 0.
-        if(result.getCount() > 0) {
-            result.moveToFirst();
-            count = result.getInt(result.getColumnIndex("icount"));
-        }
-        result.close();
-        return count;
+        return countInviteeWhere(condition, param);
     }
 
     public List<Event> setSearch(String search) {
@@ -121,4 +124,25 @@
         searchQuery.setValue(search);
         return list.getValue();
     }
+
+    /**
+     * Runs the distinct invitee count for the selected event with condition appended to the
+     * where clause. The first parameter must be the event id; any others fill placeholders in
+     * condition.
+     */
+    private int countInviteeWhere(String condition, String[] param) {
+        int count = 0;
+        String sql = " select count(distinct person_id) as icount from invitee "
+                + " left join person on invitee.person_id = person.id "
+                + " where event_id =  ? " + condition;
+        Cursor result = localRepository().query(sql, param);
+        // A count query returns one row, so this guard only matters for an empty cursor, which
+        // leaves the result at 0.
+        if(result.getCount() > 0) {
+            result.moveToFirst();
+            count = result.getInt(result.getColumnIndex("icount"));
+        }
+        result.close();
+        return count;
+    }
 }
